The validation web view's rounded corners look jagged. Each frame it clips the page with a path clip, and that clip has no anti-aliasing. The white anti-aliased paint with the DST_OUT mode is set up in initialisation and the plain paint beside it, but neither is ever used. Changing the radii from code after construction also does nothing visible until something else redraws the view, and the public per-corner radius fields keep their old values.

Wanted:
- Smooth, anti-aliased corners.
- Radius changes that show immediately and keep those fields in step.
- No allocation on every frame.
- Views with square corners should draw without any extra work.

Today onDraw reads the scroll offset and builds a new Path and RectF every frame. It adds a rounded rectangle using cornerRadii, calls canvas.clipPath with it, and then lets WebView draw. Path clipping is not anti-aliased, so curved corners come out stair-stepped, which shows most at the small radii a card-like validation page uses. The @SuppressLint("DrawAllocation") on onDraw exists only because of the per-frame objects.

The set-up in initAttributes already points at a better technique. edgePaint is white, anti-aliased and has a DST_OUT xfermode, which makes it a paint for erasing pixels with soft edges. clearPaint has a null xfermode, which suits it as the paint for compositing an offscreen layer. Neither paint is referenced anywhere else in these lines. The intended design is clearly to draw the page into a layer, erase the corners with edgePaint, and composite the layer back. I am going to finish that design rather than add a third mechanism.

The new onDraw opens a layer with canvas.saveLayer. The layer covers the visible area: left and top are scrollX and scrollY, right and bottom are measuredWidth + scrollX and scrollY + measuredHeight, and clearPaint is the layer paint. Inside the layer, super.onDraw renders the page. The corner mask is then drawn with edgePaint, and both saves are undone with restoreToCount. DST_OUT removes destination pixels where the mask is opaque, and edgePaint's anti-aliasing gives partial coverage along the arc, so the edge blends smoothly when the layer is composited.

The mask itself is the rounded rectangle with an inverse fill type, Path.FillType.INVERSE_WINDING. With an inverse fill, drawing the path paints everything outside the rounded rectangle, which is exactly the four corner pieces. saveLayer restricts the clip to its bounds, so the inverse region cannot spill beyond the visible rectangle.

To stop allocating per frame, the path and its bounds become final fields, with a dirty flag. A small helper rebuilds the path at the origin, from 0,0 to measuredWidth,measuredHeight. onDraw calls it only when the flag is set.

Rather than baking the scroll offset into the path, onDraw saves the canvas, translates it by scrollX and scrollY, draws the mask and restores. Scrolling changes every frame, so baking it in would mean rebuilding every frame and lose the point of caching. The existing comment about the canvas being translated by the scroll offset still holds, so I keep it, now attached to the layer bounds. With nothing allocated in onDraw any more, the DrawAllocation suppression goes, and so does the SuppressLint import that only it used.

The flag gets set in two places. First, onMeasure marks it when the measured width or height differs from the stored one; the Chinese comment there stays. Second, setCornerRadii marks it. I also have setCornerRadii copy its arguments into radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, so those public fields stop going stale after a runtime change, and call invalidate() so the new shape appears at once.

In the constructor path, setCornerRadii runs from initAttributes after super() and after field initialisation. The invalidate there is harmless, and the path field already exists by then. The cornerRadii layout and the argument order (top-left, top-right, bottom-right, bottom-left) do not change, so existing calls behave as before apart from the field update and the redraw.

An offscreen layer costs memory and a composite pass. I therefore skip it entirely when every entry of cornerRadii is zero or less, which is the case whenever no corner attributes are given. I also skip it before the first measure, when measuredWidth or measuredHeight is still zero. In those cases onDraw just calls super.onDraw.

This changes one odd case. Today, a draw before the first measure clips to an empty rectangle and shows nothing; after the change it draws unclipped. A view with square corners used to be clipped to its visible rectangle, which is exactly its own bounds, so skipping that clip shows the same pixels.

I considered keeping clipPath and only drawing an anti-aliased fringe over the corners in the page's background colour. That needs to know the parent's background, which this class does not know, and it leaves the jagged clip underneath. I also considered clipping with a Region or drawing a bitmap mask. A Region has the same aliasing problem, and a bitmap mask means allocating a view-sized bitmap and redrawing it whenever the size changes. Erasing with DST_OUT inside a layer uses what the class already prepares and needs only a path.

Some edge cases remain. If the radii are larger than half the view's side, Path.addRoundRect scales them down just as it does today, so the clip and the mask agree. Negative radii reach addRoundRect unchanged, also as before, but they do not turn on the layer, because the check counts only positive values. Repeated setCornerRadii calls with the same values only cost an invalidate and one rebuild.

Scrolling needs care, because the layer bounds and the mask translation must both follow getScrollX and getScrollY. Otherwise the corners would be erased at the top of the page instead of on screen. Both read the same scrollX and scrollY fields assigned at the top of onDraw.

As an example, take a 300 by 200 view with a top-left radius of 12, scrolled to y 480. Today onDraw clips to a rounded rectangle from (0,480) to (300,680) with a hard-edged 12-pixel arc at the top-left. With the change, the layer spans the same rectangle. The cached mask from (0,0) to (300,200) is drawn translated by (0,480), and the pixels outside the arc are erased with soft coverage along the curve. For a view with no corner attributes, cornerRadii is all zeros. Today it is still clipped by a fresh zero-radius path every frame; with the change it draws straight through with no layer.

A test should check a few things:
- After setCornerRadii(8, 0, 0, 4), cornerRadii reads 8,8,0,0,0,0,4,4 and the four radius fields match the arguments.
- A measure pass with a new size forces a rebuild of the mask, while a second measure at the same size does not.
- Drawing onto a recording or bitmap canvas with all radii zero performs no saveLayer.
- With a non-zero radius and a scroll offset, the erased pixels sit at the scrolled position rather than at the page origin.

@@ -8,7 +8,6 @@
  */
 package com.baidu.validation.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
@@ -64,12 +63,25 @@
             0, 0  // Bottom-left corner
     };
 
+    /**
+     * Rounded-rectangle outline at the origin with an inverse fill, so drawing it covers only the
+     * corner areas. Rebuilt only when the radii or the measured size change; onDraw shifts it by
+     * the scroll offset instead of allocating a new path every frame.
+     */
+    private final Path cornerMask = new Path();
+
+    private final RectF maskBounds = new RectF();
+
+    private boolean cornerMaskDirty = true;
+
     public ValidationWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
+        // edgePaint erases the corners of the drawn page with anti-aliased edges; clearPaint
+        // composites the offscreen layer back unchanged.
         edgePaint = new Paint();
         edgePaint.setColor(Color.WHITE);
         edgePaint.setAntiAlias(true);
@@ -135,6 +147,11 @@
     }
 
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Keeps the public per-corner fields in step with runtime changes.
+        radiusTopLeft = topLeftRadius;
+        radiusTopRight = topRightRadius;
+        radiusBottomRight = bottomRightRadius;
+        radiusBottomLeft = bottomLeftRadius;
         // Each corner uses one value for both its x and y radius, so corners are circular arcs; a
         // top-left radius of 12 sets cornerRadii[0] and [1] to 12.
         cornerRadii[0] = topLeftRadius;
@@ -145,32 +162,68 @@
         cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
-    }
-
-    @SuppressLint("DrawAllocation")
+        cornerMaskDirty = true;
+        invalidate();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildCornerMask() {
+        cornerMask.reset();
+        maskBounds.set(0, 0, measuredWidth, measuredHeight);
+        cornerMask.addRoundRect(maskBounds, cornerRadii, Path.Direction.CW);
+        // Inverse fill covers everything outside the rounded rectangle, which is exactly the
+        // corner area that edgePaint erases.
+        cornerMask.setFillType(Path.FillType.INVERSE_WINDING);
+        cornerMaskDirty = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        Path clippedPath = new Path();
-        // The canvas given to onDraw is translated by the scroll offset, so the rectangle is
-        // shifted by scrollX and scrollY to keep the rounded corners on the visible area rather
-        // than at the top of the page.
-        RectF rect = new RectF(scrollX, scrollY, measuredWidth + scrollX, scrollY + measuredHeight);
-        clippedPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        // Clipping before super.onDraw makes the page content draw only inside the rounded shape.
-        canvas.clipPath(clippedPath);
-
+        // Square corners, or no size yet: nothing to erase, so skip the offscreen layer.
+        if (measuredWidth <= 0 || measuredHeight <= 0 || !hasRoundedCorners()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (cornerMaskDirty) {
+            rebuildCornerMask();
+        }
+
+        // The canvas given to onDraw is translated by the scroll offset, so the layer is placed at
+        // scrollX and scrollY to keep the rounded corners on the visible area rather than at the
+        // top of the page.
+        int layer = canvas.saveLayer(scrollX, scrollY, measuredWidth + scrollX, scrollY + measuredHeight, clearPaint);
         super.onDraw(canvas);
+        // Erasing the corners with the anti-aliased DST_OUT paint leaves smooth edges, which a
+        // path clip cannot give because clipping is not anti-aliased.
+        int translated = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        canvas.drawPath(cornerMask, edgePaint);
+        canvas.restoreToCount(translated);
+        canvas.restoreToCount(layer);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取控件的尺寸
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            cornerMaskDirty = true;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
     }
 
     public ValidationWebView(Context context, AttributeSet attrs, int defStyleAttr) {
